Live Photo clips taken during video recording are cut by guesswork. Segment lengths and the shutter position are measured from when a recording was requested, not from when it began. Files are also read after a fixed half-second wait, whether or not the recorder has finished writing them. A shot that lands in the short pause between two segments produces no clip at all. Clips should be cut from the real start and length of each segment, only once the files are complete, and a shot in the pause should still give a clip. Every accepted capture must still get its callback if the recorder never reports completion.

The quality of a Live Photo clip here depends on three numbers: how long the current file is, where the shutter falls in it, and how long the previous file is. At present all three come from wall-clock readings. `startRecording` sets `recordingStartMs` just before it asks the recorder to start, and the file's own timeline cannot begin until the recorder is actually running. The delay between the two goes straight into every offset.

Take a segment whose Start event arrives 300 ms after the request, with a shot 800 ms after the request. The present code computes a capture point of 800, and about 2300 for the current length once the 1.5 s lead is over. The file really holds about 2000 ms, with the shot near 500. If the previous segment had the same startup delay and recorded 4000 ms, `previousEndMs - previousStartMs` gives about 4300. The merged clip is therefore laid out on a timeline about 600 ms longer than the real one, and the shot is placed about 600 ms too late.

The same error affects the choice of whether to merge. With a 300 ms startup delay, a shot 1600 ms after the request is seen as 1600 ms into the file. That is not below `NEED_DURATION_MS`, so the previous file is ignored. Yet only about 1300 ms of video exists before the shot, which is less than the 1.5 s lead the clip should have.

The second weakness is the wait before processing. After `stopActiveRecording`, the code posts `processCaptureFiles` with a fixed 500 ms delay, and its own comment calls that wait critical. But the recorder already announces the moment the file is complete: the Finalize branch of `handleRecordEvent` receives exactly that event and only logs it. On a slow device 500 ms can be too short, and the trimmer would then read an unfinished file. On a fast one it is time spent for nothing.

The third is the pause during rotation. `rotateRecording` sets `currentFile` to null and `recordingStartMs` to 0, then starts the next segment 200 ms later. If `captureLivePhoto` runs in that pause, `currentDuration` becomes `captureTimeMs - 0`, a number in the trillions for an ordinary clock value, so `needPrevious` is false. The call also removes all pending handler steps, which cancels the restart. `processCaptureFiles` then gets a null current file and no previous file, although a complete recording that ended moments earlier is on disk.

All three have the same cause: the class tracks files and request times instead of what the recorder reports. So I want one small object per recording, `Segment`, that holds the file, the time of its Start event, the length from its Finalize event and whether it is finalized. `previous` and `current` become segments, which replaces two file fields and three loose timestamps. Rotation then moves a single reference, and a file can no longer be paired with the wrong times.

The Finalize event carries the recording statistics, and `recordedDurationNanos` divided by 1,000,000 gives the length in milliseconds. I prefer this to reading the duration back from the file, because the value arrives with the event that already tells me the file is complete. For the start time I use the clock at the Start event. That may still be slightly earlier than the first frame, but it removes the startup delay, and it is on the same kind of clock as `captureTimeMs`, which is probably a `System.currentTimeMillis()` value from the caller.

A capture then keeps both segments from the shutter moment in a `PendingCapture`. When the 1.5 s lead is over, `stopForCapture` stops the recorder and either processes at once, if both segments are already finalized, or waits for the Finalize event. The immediate check matters because a recording can end on its own with an error during the lead. Its event has then already been delivered, and waiting for another would be pointless.

Raising the 500 ms delay would be the smaller change, but it only moves the guess and slows every capture. Waiting on the event without any limit has the opposite risk: if it never comes, `capturing` stays set and the caller never gets an answer. So I add a limit, `FINALIZE_TIMEOUT_MS`, of 3000 ms. After it, the capture goes on with whatever is complete, because `isUsable` rejects any segment that is not finalized, is missing or is empty.

The choice of files moves to `processPendingCapture`, where the real lengths are known. In the first example it passes a current length of about 2000, a capture point of about 500 and a previous length of 4000. In the 1600 ms example the capture point is about 1300, so the previous file is now merged. A shot taken after the request but before the Start event would give a negative offset. I clamp it to 0, which places the shot at the join between the two files.

For a shot in the pause there is no current segment, so the previous one serves as the source. With a Start event at 10000, a length of 4000 and a shot at 14100, the shutter is 100 ms past its end, and the clip is the last three seconds of that file. I could instead let the next segment start so that some video after the shot exists, but that means recording while `capturing` is set, which `startRecording` is written to refuse. No lead is needed in this case either, since nothing is recording. I accept the previous segment only if it ended less than `CAPTURE_LEAD_MS` before the shot. When starts keep failing and are retried, the last good file could be much older, and a clip from it would not show the moment at all.

Two other entry points touch this state. `startBuffering` clears `capturing` and resets the buffer, so it must also drop `pendingCapture`, or a late Finalize from the old session would start processing in the new one. `resetBuffer` clears the two segments but leaves a pending capture alone. That capture then finds its files gone and reports null when buffering is stopped under it.

`hasEnoughBuffer` also changes slightly. It now counts from the Start event, and it adds the previous length as reported by the recorder, which is 0 until Finalize arrives. It can therefore turn true a little later than before, and that is right because the footage does not exist earlier. The controller creates the buffer, starts it and stops it, and none of those signatures change.

Tests should deliver Start and Finalize by hand and check the arguments that reach the merger and the trimmer. The cases I would pin down are a delayed Start that changes the merge decision, a Finalize that arrives well after 500 ms, and one that arrived before the lead ended. Further cases are a shot in the rotation pause, the same shot with a previous segment that ended too long ago, and a Finalize that never comes, where the callback must still run exactly once.

@@ -3,8 +3,10 @@
  * three seconds around the shutter moment can be produced. startBuffering begins recording into a
  * cache file, and each recording's Start event schedules rotateRecording. Rotation makes the
  * current file the previous one and starts a fresh file 200 ms later. captureLivePhoto halts
- * rotation, keeps recording for 1.5 s, then stops. processCaptureFiles trims the current file, or
- * a merge of previous and current when the shot came early in the current file. All state changes
+ * rotation, keeps recording for 1.5 s, then stops and waits for the recorder's Finalize event.
+ * processCaptureFiles then trims the current file, a merge of previous and current when the shot
+ * came early in the current file, or the previous file when the shot fell between two files.
+ * Start times and lengths are taken from the recorder's events. All state changes
  * and callbacks run on the main-looper handler or the main executor, gated by the buffering and
  * capturing flags.
  */
@@ -63,6 +65,40 @@
          * previous and current segments.
          */
         const val CHECK_DELAY_MS = 1500L
+        /**
+         * Longest wait for Finalize events after a capture has stopped the recorder. Processing
+         * then goes on with the segments that are complete.
+         */
+        const val FINALIZE_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * One recording in the buffer, filled in from the recorder's events. startMs is the wall-clock
+     * time of the Start event and durationMs the length reported with Finalize. Both are 0 until
+     * the event arrives.
+     */
+    private class Segment(val file: File) {
+        var startMs: Long = 0
+        var durationMs: Long = 0
+        var finalized: Boolean = false
+
+        // 文件写入完成且非空才能裁切或合并
+        fun isUsable(): Boolean = finalized && file.exists() && file.length() > 0
+    }
+
+    /**
+     * A capture request together with the two segments that existed at the shutter moment.
+     */
+    private class PendingCapture(
+        val current: Segment?,
+        val previous: Segment?,
+        val captureTimeMs: Long,
+        val outputFile: File,
+        val callback: (Uri?) -> Unit
+    ) {
+        // A missing segment has nothing to wait for.
+        fun isFinalized(): Boolean =
+            current?.finalized != false && previous?.finalized != false
     }
 
     /**
@@ -71,26 +107,18 @@
      */
     private val bufferDirectory: File by lazy { createBufferDirectory() }
 
-    // 文件句柄
-    private var previousFile: File? = null
+    // 录制片段
+    private var previous: Segment? = null
     /**
      * Assigned in startRecording before the recorder starts. It is nulled on start failure, on
-     * rotation and on reset.
-     */
-    private var currentFile: File? = null
-    
-    // 时间戳（毫秒）
-    private var previousStartMs: Long = 0
-    /**
-     * Wall-clock start and end of previousFile. The end is taken when rotation stops that
-     * recording, so their difference approximates its length.
-     */
-    private var previousEndMs: Long = 0
-    /**
-     * Wall-clock time at which the current file's recording was requested, not when its Start
-     * event arrived. A value of 0 means no current segment, and hasEnoughBuffer relies on that.
-     */
-    private var recordingStartMs: Long = 0
+     * rotation and on reset, so it is also null in the pause between two segments.
+     */
+    private var current: Segment? = null
+    /**
+     * A capture that has stopped the recorder and waits for Finalize events. It is null during
+     * the 1.5 s lead and once processing has begun.
+     */
+    private var pendingCapture: PendingCapture? = null
     
     // 录制状态
     private var activeRecording: Recording? = null
@@ -142,6 +170,8 @@
 
         this.videoCapture = videoCapture
         capturing.set(false)
+        // A late Finalize event from an earlier session must not start processing in this one.
+        pendingCapture = null
         // Clears files and timestamps left over from an earlier session before recording begins.
         resetBuffer()
 
@@ -170,9 +200,9 @@
 
         val filename = "livephoto_${System.currentTimeMillis()}.mp4"
         val file = File(bufferDirectory, filename)
-        currentFile = file
-        // Every duration and capture offset in this class is measured from this timestamp.
-        recordingStartMs = System.currentTimeMillis()
+        // Its start time stays 0 until the recorder's Start event arrives.
+        val segment = Segment(file)
+        current = segment
 
         try {
             val outputOptions = FileOutputOptions.Builder(file).build()
@@ -180,14 +210,14 @@
                 .prepareRecording(context, outputOptions)
 
             // Audio is recorded only when RECORD_AUDIO is granted. Events arrive on mainExecutor
-            // together with the file bound to this recording.
+            // together with the segment bound to this recording.
             activeRecording = if (hasAudioPermission()) {
                 pendingRecording.withAudioEnabled().start(mainExecutor) { event ->
-                    handleRecordEvent(file, event)
+                    handleRecordEvent(segment, event)
                 }
             } else {
                 pendingRecording.start(mainExecutor) { event ->
-                    handleRecordEvent(file, event)
+                    handleRecordEvent(segment, event)
                 }
             }
 
@@ -196,16 +226,18 @@
             // After a failed start the partial file is removed and another attempt follows in 500
             // ms. This repeats on each failure while buffering lasts and no capture is pending.
             Log.e(TAG, "Failed to start recording", e)
-            currentFile = null
+            current = null
             file.delete()
             handler.postDelayed({ retryRecording() }, 500)
         }
     }
 
-    private fun handleRecordEvent(file: File, event: VideoRecordEvent) {
+    private fun handleRecordEvent(segment: Segment, event: VideoRecordEvent) {
         when (event) {
             is VideoRecordEvent.Start -> {
-                Log.d(TAG, "Recording started: ${file.name}")
+                // Every capture offset in this class is measured from this timestamp.
+                segment.startMs = System.currentTimeMillis()
+                Log.d(TAG, "Recording started: ${segment.file.name}")
                 if (buffering.get() && !capturing.get()) {
                     handler.postDelayed(rotateRunnable, ROTATE_DELAY_MS)
                 }
@@ -214,11 +246,16 @@
                 // 进度事件不做处理
             }
             is VideoRecordEvent.Finalize -> {
-                // Finalize is only logged. The finished file stays on disk for rotation or capture
-                // to use.
-                Log.d(TAG, "Recording finalized: ${file.name}, hasError: ${event.hasError()}")
+                // The file is complete from here on, and the recorder knows its length (纳秒 -> 毫秒).
+                segment.durationMs = event.recordingStats.recordedDurationNanos / 1_000_000
+                segment.finalized = true
+                Log.d(TAG, "Recording finalized: ${segment.file.name}, hasError: ${event.hasError()}")
                 if (event.hasError()) {
                     Log.e(TAG, "Recording error: ${event.cause}")
+                }
+                // 拍照处理正在等待文件写入完成
+                if (pendingCapture?.isFinalized() == true) {
+                    processPendingCapture()
                 }
             }
         }
@@ -262,12 +299,7 @@
             return
         }
 
-        // 计算当前录制时长
-        val currentDuration = captureTimeMs - recordingStartMs
-
-        // currentDuration is the shutter offset into the current file, for example 800 when the
-        // shot came 800 ms after recording was requested.
-        Log.d(TAG, "Photo captured at $captureTimeMs, current recording duration: ${currentDuration}ms")
+        Log.d(TAG, "Photo captured at $captureTimeMs, current file: ${current?.file?.name}")
 
         // 停止缓冲标志，防止 rotateRecording 继续执行
         buffering.set(false)
@@ -275,42 +307,76 @@
         // recording through the 1.5 s lead.
         handler.removeCallbacksAndMessages(null)
 
-        // 如果当前文件 < 1.5 秒，需要保存 previous
-        val needPrevious = currentDuration < NEED_DURATION_MS && previousFile != null && previousFile!!.exists()
-
-        // For example, a shot 800 ms into the current file with a previous file on disk needs the
-        // previous file. A shot 2000 ms in does not.
-        Log.d(TAG, "Need previous file: $needPrevious (currentDuration=${currentDuration}ms, need=${NEED_DURATION_MS}ms)")
-
-        // 再录制约 1.5 秒，然后停止当前录制
+        // 两段都先保留，等实际时长确定后再决定用哪一段
+        val capture = PendingCapture(current, previous, captureTimeMs, outputVideoFile, callback)
+
+        // 再录制约 1.5 秒，然后停止当前录制；轮转间隙中没有录制在进行，不必等待
+        val leadMs = if (current != null) CAPTURE_LEAD_MS else 0L
+        handler.postDelayed({ stopForCapture(capture) }, leadMs)
+    }
+
+    /**
+     * Stops the recorder and processes the capture as soon as both segments are finalized, or
+     * after FINALIZE_TIMEOUT_MS if an event never arrives.
+     */
+    private fun stopForCapture(capture: PendingCapture) {
+        stopActiveRecording()
+        pendingCapture = capture
+
+        // A recording that ended early has already sent its Finalize event.
+        if (capture.isFinalized()) {
+            processPendingCapture()
+            return
+        }
+
         handler.postDelayed({
-            // 保存需要的数据
-            val savedCurrentFile = currentFile
-            val savedPreviousFile = if (needPrevious) previousFile else null
-            // Measured 1.5 s after the shutter, so a shot at 800 ms gives about 2300 ms. This
-            // stands in for the current file's length.
-            val savedCurrentDuration = System.currentTimeMillis() - recordingStartMs
-            // The previous length comes from the rotation timestamps and is 0 when no merge is
-            // wanted.
-            val savedPreviousDuration = if (needPrevious) previousEndMs - previousStartMs else 0L
-
-            Log.d(TAG, "Total current duration: ${savedCurrentDuration}ms, prev duration: ${savedPreviousDuration}ms")
-
-            // 停止录制
-            stopActiveRecording()
-
-            // 等待录制文件写入完成（关键！）
-            handler.postDelayed({
-                // 拍照瞬间在当前文件中的位置 = captureTimeMs - recordingStartMs
-                // 异步处理裁切
-                processCaptureFiles(savedCurrentFile, savedCurrentDuration, captureTimeMs - recordingStartMs, savedPreviousFile, savedPreviousDuration, outputVideoFile, callback)
-            }, 500)
-        }, CAPTURE_LEAD_MS)
+            if (pendingCapture === capture) {
+                Log.w(TAG, "Timed out waiting for recording to finalize")
+                processPendingCapture()
+            }
+        }, FINALIZE_TIMEOUT_MS)
+    }
+
+    /**
+     * Chooses the files for the pending capture from the lengths the recorder reported. For
+     * example, a shot 800 ms into the current file is merged with a usable previous file. A shot
+     * 2000 ms in is not.
+     */
+    private fun processPendingCapture() {
+        val capture = pendingCapture ?: return
+        pendingCapture = null
+
+        val usablePrevious = capture.previous?.takeIf { it.isUsable() }
+        // Without a usable current file, the previous one serves only if it ended less than
+        // CAPTURE_LEAD_MS before the shutter. Older footage would not show the moment.
+        val segment = capture.current?.takeIf { it.isUsable() }
+            ?: usablePrevious?.takeIf {
+                capture.captureTimeMs - (it.startMs + it.durationMs) < CAPTURE_LEAD_MS
+            }
+
+        // 拍照瞬间在片段中的位置；在 Start 事件之前拍照时为 0
+        val capturePoint = if (segment != null) maxOf(0L, capture.captureTimeMs - segment.startMs) else 0L
+
+        // 如果拍照前的内容 < 1.5 秒，需要合并 previous
+        val mergeWith = usablePrevious?.takeIf {
+            segment != null && it !== segment && capturePoint < NEED_DURATION_MS
+        }
+
+        processCaptureFiles(
+            segment?.file,
+            segment?.durationMs ?: 0L,
+            capturePoint,
+            mergeWith?.file,
+            mergeWith?.durationMs ?: 0L,
+            capture.outputFile,
+            capture.callback
+        )
     }
 
     /**
      * A merge happens only when a non-empty previous file was passed. Otherwise, or when the merge
-     * fails, the current file alone is trimmed.
+     * fails, the current file alone is trimmed. For a shot between two segments currentFile is the
+     * segment that just ended: a capture at 4100 in a 4000 ms file gives 1000–4000.
      */
     private fun processCaptureFiles(
         currentFile: File?,
@@ -454,8 +520,8 @@
     }
 
     /**
-     * The older previous file is deleted, the current file becomes previous with its start and
-     * stop times, and the recorder is stopped. A new segment starts 200 ms later.
+     * The older previous file is deleted, the current segment becomes previous, and the recorder
+     * is stopped. A new segment starts 200 ms later.
      */
     private fun rotateRecording() {
         if (!buffering.get() || capturing.get()) return
@@ -463,24 +529,19 @@
         Log.d(TAG, "Rotating recording...")
 
         // 轮转文件：previous = current, current = null
-        previousFile?.delete()
-        previousFile = currentFile
-        previousStartMs = recordingStartMs
-        previousEndMs = System.currentTimeMillis()
-
-        val previousDuration = previousEndMs - previousStartMs
-        Log.d(TAG, "Previous file: ${previousFile?.name}, duration: ${previousDuration}ms")
+        previous?.file?.delete()
+        previous = current
+        Log.d(TAG, "Previous file: ${previous?.file?.name}")
 
         // 停止当前录制
         val recording = activeRecording
         // The field is cleared before stop so startRecording's active-recording guard lets the
         // next segment begin.
         activeRecording = null
-        currentFile = null
-        recordingStartMs = 0
-
-        // The stopped file becomes previousFile right away, although its Finalize event may arrive
-        // later.
+        current = null
+
+        // The stopped segment becomes previous right away, although its length is only known when
+        // its Finalize event arrives.
         recording?.stop()
 
         // 延迟启动下一轮录制
@@ -520,19 +581,16 @@
     }
 
     /**
-     * Deletes the tracked files and every file in the buffer directory, and zeroes all timestamps,
-     * so hasEnoughBuffer returns false until the next segment.
+     * Deletes the tracked files and every file in the buffer directory, and forgets both segments,
+     * so hasEnoughBuffer returns false until the next segment. A pending capture keeps its own
+     * references and finds the files gone.
      */
     private fun resetBuffer() {
-        currentFile?.delete()
-        currentFile = null
-
-        previousFile?.delete()
-        previousFile = null
-
-        recordingStartMs = 0
-        previousStartMs = 0
-        previousEndMs = 0
+        current?.file?.delete()
+        current = null
+
+        previous?.file?.delete()
+        previous = null
 
         bufferDirectory.listFiles()?.forEach { file ->
             file.delete()
@@ -544,11 +602,11 @@
      * true. 1200 ms with no previous file gives false.
      */
     fun hasEnoughBuffer(): Boolean {
-        if (recordingStartMs == 0L || activeRecording == null) return false
-        val currentDuration = System.currentTimeMillis() - recordingStartMs
-        val prevDuration = if (previousFile?.exists() == true) {
-            previousEndMs - previousStartMs
-        } else 0L
+        val startMs = current?.startMs ?: 0L
+        if (startMs == 0L || activeRecording == null) return false
+        val currentDuration = System.currentTimeMillis() - startMs
+        // 0 until the previous segment's Finalize event has arrived.
+        val prevDuration = previous?.takeIf { it.file.exists() }?.durationMs ?: 0L
         return (currentDuration + prevDuration) >= CHECK_DELAY_MS
     }
 }
